The circular progress view only follows new values while its tick happens to be running. A view that does not spin has no tick, so a new maximum is stored but not drawn. A spinning view stops for good once it reaches its maximum, and giving it a lower progress or a higher maximum does not start it again until it is hidden and shown.

Callers should be able to change the progress, the maximum and whether it spins at any time, and see the result right away. A view that stops spinning should rest with its arc starting at the top. Repeated visibility callbacks should never make it turn faster.

The view's redraws come mainly from its own 12 ms tick. `onVisibilityChanged` posts that tick when the view turns visible, but only if `spinning` is set. `setMaxProgress` stores the number and does nothing else. On a view that is not spinning, then, a new maximum sits in the field until something unrelated causes a redraw. A direct write to the public `progress` field has the same limit, since a field write cannot ask for a redraw.

The second gap is the end of the run. When the tick finds `progress >= maxProgress` it clears `running`, and after one last redraw nothing is scheduled. That makes sense for a finished indicator, but a view may well be reused for a second round. The only code around here that sets `running` back to true is the `VISIBLE` branch of `onVisibilityChanged`, so the caller would have to hide the view and show it again to get it moving.

Take a visible, spinning view with a maximum of 100 and a progress of 100. The tick clears `running`, one more tick redraws, and the arc stands still. If the progress then becomes 20, today nothing is redrawn and nothing turns. With the new `setProgress(20)`, the view invalidates at once, sees that `running` is false and that 20 is below 100, and schedules a tick 12 ms later. Raising the maximum from 100 to 200 through `setMaxProgress` takes the same path, because 100 is then below 200.

I put the shared part in `refreshProgress`, which both setters call. It always invalidates, so a still view is covered, and it restarts the tick only when the view spins, has stopped, has progress left and is shown. The `!running` condition matters. If every call cancelled and reposted the tick, a caller sending updates more often than every 12 ms would keep pushing it back and the arc would never turn. While the tick is alive, a setter leaves its timing alone.

One alternative is to let the tick run forever and simply drop the stop at the maximum. That would notice any field write, but it would keep waking the main thread for a full circle that no longer changes, and it would do nothing for a view that does not spin and so has no tick. Setters that redraw on demand serve both cases and keep the idle state idle.

Restarting from several places raises the question of two ticks running side by side. That can already happen: `onVisibilityChanged` posts without checking for a pending tick, so two `VISIBLE` callbacks in a row start two chains. Each one adds 5 degrees, so from 270 the first round ends at 280 instead of 275, and the arc turns at double speed from then on. I route this branch through `startTicking`, which clears any pending tick first, so the second callback replaces the first chain and the round ends at 275.

Clearing needs care because the tick travels two ways. The first one goes through the `handler` field, and later ones go through the view's own `postDelayed`. Removing a callback from one queue owner does not remove it from the other, so `cancelTick` asks both. It also catches the last tick left over after the maximum: if a setter resumes in that short window, the leftover is dropped and a single fresh tick takes its place.

Spinning gets a setter too, since the flag otherwise only affects a resting view the next time it becomes visible. Turning it off cancels the tick, puts `startAngle` back to the top and redraws. Without the reset the arc would freeze at whatever angle it had, say 35, which reads as a wrong value in a still indicator. The 270 now has the name `TOP_ANGLE`, so the initial value and the reset cannot drift apart. Turning it on starts the tick if the view is shown, and passing the value it already has does nothing.

A hidden or detached view must not begin to tick just because a value arrives. `isShown()` guards both restart paths, and the existing `VISIBLE` branch picks the tick up later. The public fields keep their names and types. The balance alert view and its binding hold a `CircleProgressView`, probably writing `progress` directly, and that keeps working as before, though without the immediate redraw. The setters are meant for the main thread, because a call from elsewhere could land in the middle of a tick.

Tests should pin down a few things: a setter on a still view requests a redraw; a view that finished at 100 of 100 turns again after the progress drops to 20 or the maximum rises to 200; it stays idle while hidden; two `VISIBLE` callbacks give 5 degrees per 12 ms rather than 10; and switching spinning off leaves `startAngle` at 270 with no tick pending. Setting the progress to 100 again after it has finished should redraw without restarting.

@@ -3,8 +3,9 @@
  * a share of maxProgress. The constructor reads the colors, stroke width, maximum and spinning
  * flag from styled attributes and builds the two stroke paints. When the view becomes visible, a
  * 12 ms tick starts; each tick turns the arc's start angle by 5 degrees if spinning and asks for a
- * redraw. The volatile running flag is shared by the tick and the view callbacks and is cleared on
- * hide or detach, which stops the tick from rescheduling.
+ * redraw. The volatile running flag is shared by the tick, the setters and the view callbacks. It
+ * is cleared on hide, on detach and at the maximum, which stops the tick from rescheduling. The
+ * setters redraw at once and start the tick again when the arc has to turn.
  */
 package qsbk.app.stream.widget;
 
@@ -42,7 +43,8 @@
      * In drawArc angles, 0 is at three o'clock and angles grow clockwise, so 270 starts the arc at
      * the top.
      */
-    public float startAngle = 270;
+    public static final float TOP_ANGLE = 270;
+    public float startAngle = TOP_ANGLE;
     public final Handler handler = new Handler();
     public volatile boolean running = true;
 
@@ -118,9 +120,7 @@
         if (visibility == VISIBLE) {
             running = true;
             if (spinning) {
-                // Only the first tick goes through the handler; later ticks reschedule themselves
-                // through the view's own postDelayed.
-                handler.postDelayed(redrawTask, 12);
+                startTicking();
             }
         } else {
             running = false;
@@ -140,7 +140,7 @@
 
             if (running) {
                 // Reaching the maximum clears running, yet this tick still posts one more; that
-                // last tick redraws and then stops.
+                // last tick redraws and then stops, unless a setter replaces it to resume.
                 if (progress >= maxProgress) {
                     running = false;
                 }
@@ -150,7 +150,52 @@
         }
     };
 
+    /** Redraws with the new value and resumes a spin that had stopped at the maximum. */
+    public void setProgress(long progress) {
+        this.progress = progress;
+        refreshProgress();
+    }
+
     public void setMaxProgress(int progress) {
         maxProgress = progress;
+        refreshProgress();
+    }
+
+    /** Starts or stops the turning. A stopped arc goes back to starting at the top. */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (!spinning) {
+            cancelTick();
+            startAngle = TOP_ANGLE;
+            postInvalidate();
+        } else if (isShown()) {
+            startTicking();
+        }
+    }
+
+    private void refreshProgress() {
+        postInvalidate();
+        // A hidden view is left alone; onVisibilityChanged starts the tick once it is shown.
+        if (spinning && !running && progress < maxProgress && isShown()) {
+            startTicking();
+        }
+    }
+
+    // Only the first tick goes through the handler; later ticks reschedule themselves through the
+    // view's own postDelayed.
+    private void startTicking() {
+        cancelTick();
+        running = true;
+        handler.postDelayed(redrawTask, 12);
+    }
+
+    // A pending tick may sit with the handler or with the view, so both are cleared. This keeps
+    // two ticks from running side by side and doubling the speed.
+    private void cancelTick() {
+        handler.removeCallbacks(redrawTask);
+        removeCallbacks(redrawTask);
     }
 }
